The text-selection drag handler is hard to follow. It is one very long, deeply nested block. The move-scale-rotate of a text layout into screen space is written out twice: once for the whole text area and once for the highlight. The selection rectangle is mapped into page space again for every text layout, although the mapping only depends on the page.

Please restructure the selection drag so that each step can be read and changed on its own. Selection results, highlights, the selected substrings and error logging must stay exactly as they are today.

Today mouseDragged does everything inline for mode 2. It normalizes the dragged rectangle, finds each visible page view, checks page bounds, and then, for every text layout of the page, builds the text's full area, maps the selection into the same space, intersects them, turns the overlap into insertion indexes and builds the highlight. The page-view lookup alone is a nested loop with a break. The per-layout part sits about ten levels deep, and its lines run past two hundred columns. Any future fix to the rotation or zoom handling has to be threaded through that nesting, and it has to be made twice, because the translate/scale/rotate sequence is duplicated.

The duplication is exact in shape but not in one detail, which is the reason to be careful. For the full text area, the rotation pivot for 180 degrees adds textBounds.width / 2, where textBounds is taken after translate and scale but before rotation. For the highlight, and for the rotation that brings the overlap back into the unrotated frame, the pivot uses rotatedBounds.width / 2, taken after rotation. For a 180-degree turn the two widths are nearly always equal, but getBounds rounds outward to whole pixels, so they can differ by one. I do not want a restructuring to move highlights by a pixel. So the shared code must take the width as a parameter rather than compute it.

That gives the split I want. toZoomedTextArea wraps a shape in an Area, translates it to the layout's x and y times the zoom factor, and scales it by zoom times 15. rotateText applies the rotGrad rotation when rotGrad is not 0. It uses a pivot from pivotX, which takes the width whose half is added for 180 degrees. The full area is then built as toZoomedTextArea, textBounds from it, rotateText with textBounds.width, and rotatedBounds. The highlight is toZoomedTextArea followed by rotateText with rotatedBounds.width, which is the same pairing of widths as now. The overlap rotation keeps its own angle expression and only uses pivotX with rotatedBounds.width in place of the inline ternary.

I keep every call to getZoomFactor inline inside the helpers instead of caching it in a typed local. I do not know whether it returns float or double, and expressions such as myTextLayout.x times zoom plus an int are evaluated in that type before widening. pivotX returns double, which is exactly the widening the original argument position applied. So the arithmetic matches bit for bit.

The selection mapping moves out of the layout loop. It currently runs inside the pageNr check for each matching layout. It builds pageOffsetX as 15 times the page's x plus its parent's x, and then translates by minus the viewport panel's x minus pageOffsetX / 15.0. Dividing an int multiple of 15 by 15.0 gives back the page x exactly. So toPageTextSpace can take the plain page position and translate by minus the viewport x minus the page x, scaled by 15, with an identical result. Nothing in the loop changes the page or the viewport panel, so I compute selectionBounds once, right after bounds.intersects(rectangle) succeeds. It stays in scope for the overlap code, so the comment there about intersecting only the bounding box remains true. pageOffsetX and pageOffsetY are then unused and go away with their comment.

Take an example with the viewport panel at 0,0 and a page whose x plus parent x is 20 and whose y plus parent y is 10. Drag from 100,50 to 60,50. The hit rectangle is x 60, y 50, width 40, height 1, both before and after. Under the current lines the mapping computes pageOffsetX 300 and pageOffsetY 150, then translates by -20.0 and -10.0 and scales by 15. The new lines translate by -20 and -10 directly and scale by 15. Either way selectionBounds is x 600, y 600, width 600, height 15. A page with five layouts for that page number now does this mapping once instead of five times.

Normalization becomes normalizedSelection(x, y). Its body is the same: width and height measured from the stored start, negative sizes flipped with the origin moved, and a height of 0 raised to 1. The original read getMouseEventStartX twice, once for the origin and once for the width. Reading it once into the local gives the same value, since nothing in between writes it. The signed selectionRect assignment stays in mouseDragged, so drawing and the release handler see what they see now.

The page lookup becomes findPageView(i, pageViewsOnScreen). It returns the cached view when the cache holds one, and otherwise the first on-screen view whose getPage equals the page number, or null. That is the old loop with break, expressed as early returns. Because the result is now assigned once, the local can be final, and the later null and loader checks read it unchanged.

I considered also pulling the whole per-page and per-layout bodies into methods. That would move nearly every line of the block and reindent it, which makes the rotation math harder to review than it is now. It would also tempt changes to the try/catch boundary. I keep the loops where they are and pull out only the pieces that are duplicated or independently meaningful.

Exception behaviour must not shift. The full text area and the selection mapping were outside the try before and stay outside. The highlight construction was inside the try and stays inside, now via the two helpers. So a failure in getLogicalHighlightShape for the chosen range is still caught and logged with both indexes. The swap of startIndex and endIndex still happens after the highlight is built, as the existing comment says.

Edge cases I checked: rotGrad 0 skips rotation in rotateText just as the old if did. rotGrad 180 uses half the passed width, with integer division as before. Any other non-zero angle adds no pivot shift. A page that intersects the rectangle but has no layouts for its number now pays for one mapping it does not use, which is cheap. When the cache misses and no on-screen view matches, null still leads to the page being skipped.

No imports change. Shape is still used by the overlap code and now also as the helper parameter, and Area, AffineTransform and Rectangle remain in use. The comments next to the moved code are rewritten where they described the old inline steps. The normalization example moves to the helper's comment.

A test should pin down equivalence rather than new behaviour. For a page with text at zoom 1 and at another zoom, and for rotGrad 0, 90 and 180, the selectionArea bounds and the substrings in getCurrentlySelectedText after a synthetic drag should match what the current code produces. The cases should include a drag from bottom-right to top-left and a purely horizontal drag with height 0. A separate check on the lookup should cover a page that is only in the on-screen list and not in the cache.

@@ -58,42 +58,15 @@
         // The raw, signed rectangle is kept for drawing, while the local copy below is normalized
         // for hit testing.
         this.scrollView.selectionRect = new Rectangle(this.scrollView.getMouseEventStartX(), this.scrollView.getMouseEventStartY(), x - this.scrollView.getMouseEventStartX(), y - this.scrollView.getMouseEventStartY());
-        int mouseEventStartX = this.scrollView.getMouseEventStartX();
-        int mouseEventStartY = this.scrollView.getMouseEventStartY();
-        int width = x - this.scrollView.getMouseEventStartX();
-        int height = y - this.scrollView.getMouseEventStartY();
-        // Normalize to a top-left origin with non-negative size, e.g. start x 100 dragged to x 60
-        // gives x 60 and width 40.
-        if (width < 0) {
-            mouseEventStartX += width;
-            width = -width;
-        }
-        if (height < 0) {
-            mouseEventStartY += height;
-            height = -height;
-        }
-        else if (height == 0) {
-            height = 1;
-        }
-        final Rectangle rectangle = new Rectangle(mouseEventStartX, mouseEventStartY, width, height);
+        final Rectangle rectangle = normalizedSelection(x, y);
         // pagesVisible is refreshed first so the loop covers the pages now on screen, starting at
         // the page found at the scroll bars' top-left position.
         this.scrollView.calculatePagesVisible();
         final ArrayList pageViewsOnScreen = this.scrollView.getPageViewsOnScreen();
         final int topLeftPageNumber = this.scrollView.getTopLeftPageNumber(this.scrollView.getHorizontalScrollBar().getValue(), this.scrollView.getVerticalScrollBar().getValue());
         for (int i = topLeftPageNumber; i < topLeftPageNumber + this.scrollView.pagesVisible; ++i) {
-            // Page views are looked up in the cache by page number, with the on-screen list as a
-            // fallback when the cache has no entry.
-            SwingPageView swingPageView = (SwingPageView) this.scrollView.cache.get(new Integer(i));
-            if (swingPageView == null) {
-                for (int j = 0; j < pageViewsOnScreen.size(); ++j) {
-                    final SwingPageView pageViewOnScreen = (SwingPageView) pageViewsOnScreen.get(j);
-                    if (pageViewOnScreen.getPage() == i) {
-                        swingPageView = pageViewOnScreen;
-                        break;
-                    }
-                }
-            }
+            // Page views come from the cache, with the on-screen list as a fallback.
+            final SwingPageView swingPageView = findPageView(i, pageViewsOnScreen);
             if (swingPageView != null) {
                 // Pages without a loader are skipped. For the others, each drag event rebuilds the
                 // selection from scratch, so earlier highlights and selected text are cleared
@@ -106,17 +79,15 @@
                         // its parent's position, minus the current scroll offsets.
                         final Rectangle bounds = new Rectangle(swingPageView.getX() + swingPageView.getParent().getX() - this.scrollView.getHorizontalScrollBar().getModel().getValue(), swingPageView.getY() + swingPageView.getParent().getY() - this.scrollView.getVerticalScrollBar().getModel().getValue(), swingPageView.getWidth(), swingPageView.getHeight());
                         if (bounds.intersects(rectangle)) {
+                            // The selection rectangle depends only on the page, so it is mapped
+                            // into the page's text space once for all of its layouts.
+                            final Rectangle selectionBounds = toPageTextSpace(rectangle, swingPageView.getX() + swingPageView.getParent().getX(), swingPageView.getY() + swingPageView.getParent().getY());
                             final Vector storedText = swingPageView.getPageLoader().storedText;
                             for (int k = 0; k < storedText.size(); ++k) {
                                 final MyTextLayout myTextLayout = (MyTextLayout) storedText.get(k);
                                 // Only layouts whose pageNr equals the page being processed are
                                 // tested.
                                 if (myTextLayout.pageNr == i) {
-                                    // Page offsets are multiplied by the factor 15 that the text
-                                    // geometry below is scaled by; the selection transform divides
-                                    // them back.
-                                    final int pageOffsetX = 15 * (swingPageView.getX() + swingPageView.getParent().getX());
-                                    final int pageOffsetY = 15 * (swingPageView.getY() + swingPageView.getParent().getY());
                                     final AffineTransform affineTransform = (AffineTransform)myTextLayout.getTransform().clone();
                                     // Concatenating the inverse of the extracted rotation leaves a
                                     // transform from which getScaleX and getScaleY are read as the
@@ -126,31 +97,16 @@
                                     final double scaleY = affineTransform.getScaleY();
                                     final double textScaleX = 15.0 * scaleX;
                                     final double textScaleY = 15.0 * scaleY;
-                                    // The highlight shape of the whole string is moved to the
-                                    // layout's zoomed anchor and scaled by zoom times 15, which
-                                    // gives the text's full area.
-                                    final Area area = new Area(myTextLayout.getLogicalHighlightShape(0, myTextLayout.str.length()));
-                                    final AffineTransform translateInstance = AffineTransform.getTranslateInstance(myTextLayout.x * this.scrollView.getZoomFactor(), myTextLayout.y * this.scrollView.getZoomFactor());
-                                    translateInstance.scale(this.scrollView.getZoomFactor() * 15.0f, this.scrollView.getZoomFactor() * 15.0f);
-                                    area.transform(translateInstance);
+                                    // The highlight shape of the whole string, moved to the
+                                    // layout's zoomed anchor, scaled by zoom times 15 and turned
+                                    // like the text, gives the text's full area. The 180 degree
+                                    // pivot uses the width before rotation.
+                                    final Area area = toZoomedTextArea(myTextLayout, myTextLayout.getLogicalHighlightShape(0, myTextLayout.str.length()));
                                     final Rectangle textBounds = area.getBounds();
-                                    // Rotated text is turned by minus rotGrad degrees about its
-                                    // anchor, e.g. rotGrad 90 rotates by -PI/2; at 180 degrees the
-                                    // pivot moves right by half the text width.
-                                    if (myTextLayout.rotGrad != 0) {
-                                        area.transform(AffineTransform.getRotateInstance(-myTextLayout.rotGrad / 180.0f * Math.PI, myTextLayout.x * this.scrollView.getZoomFactor() + ((myTextLayout.rotGrad == 180) ? (textBounds.width / 2) : 0), myTextLayout.y * this.scrollView.getZoomFactor()));
-                                    }
-                                    Rectangle rotatedBounds = area.getBounds();
+                                    rotateText(myTextLayout, area, textBounds.width);
+                                    final Rectangle rotatedBounds = area.getBounds();
                                     int startIndex = 0;
                                     int endIndex = 0;
-                                    // The selection rectangle is mapped into the same space: the
-                                    // viewport panel and page positions are subtracted, then the
-                                    // result is multiplied by 15.
-                                    final Area selectionArea = new Area(rectangle);
-                                    final AffineTransform scaleInstance = AffineTransform.getScaleInstance(15.0, 15.0);
-                                    scaleInstance.translate(-this.scrollView.getViewportPanel().getX() - pageOffsetX / 15.0, -this.scrollView.getViewportPanel().getY() - pageOffsetY / 15.0);
-                                    selectionArea.transform(scaleInstance);
-                                    final Rectangle selectionBounds = selectionArea.getBounds();
                                     // Only the bounding box of the mapped selection is intersected
                                     // with the text area; an empty overlap means this layout is
                                     // not selected.
@@ -161,7 +117,7 @@
                                             // The overlap is rotated back into the text's
                                             // unrotated frame, so its bounds line up along the
                                             // text run.
-                                            final AffineTransform rotateInstance = AffineTransform.getRotateInstance(-MathUtils.extractRotation(myTextLayout.getTransform()) + myTextLayout.rotGrad / 180.0f * Math.PI, myTextLayout.x * this.scrollView.getZoomFactor() + ((myTextLayout.rotGrad == 180) ? (rotatedBounds.width / 2) : 0), myTextLayout.y * this.scrollView.getZoomFactor());
+                                            final AffineTransform rotateInstance = AffineTransform.getRotateInstance(-MathUtils.extractRotation(myTextLayout.getTransform()) + myTextLayout.rotGrad / 180.0f * Math.PI, pivotX(myTextLayout, rotatedBounds.width), myTextLayout.y * this.scrollView.getZoomFactor());
                                             final Shape shape = new Area(rotateInstance.createTransformedShape(overlap));
                                             final Rectangle2D.Double hitBounds = new Rectangle2D.Double();
                                             hitBounds.setRect(shape.getBounds2D());
@@ -175,13 +131,8 @@
                                             // The highlight for the chosen range gets the same
                                             // translate, scale and rotation as the full text area,
                                             // so it lines up on screen.
-                                            final Area highlight = new Area(myTextLayout.getLogicalHighlightShape(startIndex, endIndex));
-                                            final AffineTransform translateInstance2 = AffineTransform.getTranslateInstance(myTextLayout.x * this.scrollView.getZoomFactor(), myTextLayout.y * this.scrollView.getZoomFactor());
-                                            translateInstance2.scale(this.scrollView.getZoomFactor() * 15.0f, this.scrollView.getZoomFactor() * 15.0f);
-                                            highlight.transform(translateInstance2);
-                                            if (myTextLayout.rotGrad != 0) {
-                                                highlight.transform(AffineTransform.getRotateInstance(-myTextLayout.rotGrad / 180.0f * Math.PI, myTextLayout.x * this.scrollView.getZoomFactor() + ((myTextLayout.rotGrad == 180) ? (rotatedBounds.width / 2) : 0), myTextLayout.y * this.scrollView.getZoomFactor()));
-                                            }
+                                            final Area highlight = toZoomedTextArea(myTextLayout, myTextLayout.getLogicalHighlightShape(startIndex, endIndex));
+                                            rotateText(myTextLayout, highlight, rotatedBounds.width);
                                             // The indexes are put in ascending order because
                                             // substring needs start <= end; the highlight above is
                                             // built before this swap.
@@ -213,4 +164,88 @@
         // A single repaint after all pages are processed makes the new highlights appear.
         this.scrollView.getViewportPanel().repaint();
     }
+
+    /**
+     * Returns the rectangle from the stored start point to the given point, normalized to a
+     * top-left origin with non-negative size for hit testing, e.g. start x 100 dragged to x 60
+     * gives x 60 and width 40. A height of 0 becomes 1.
+     */
+    private Rectangle normalizedSelection(final int x, final int y) {
+        int mouseEventStartX = this.scrollView.getMouseEventStartX();
+        int mouseEventStartY = this.scrollView.getMouseEventStartY();
+        int width = x - mouseEventStartX;
+        int height = y - mouseEventStartY;
+        if (width < 0) {
+            mouseEventStartX += width;
+            width = -width;
+        }
+        if (height < 0) {
+            mouseEventStartY += height;
+            height = -height;
+        }
+        else if (height == 0) {
+            height = 1;
+        }
+        return new Rectangle(mouseEventStartX, mouseEventStartY, width, height);
+    }
+
+    /**
+     * Looks up the page view of a page number in the cache, with the on-screen list as a fallback
+     * when the cache has no entry. Returns null if neither holds the page.
+     */
+    private SwingPageView findPageView(final int pageNumber, final ArrayList pageViewsOnScreen) {
+        final SwingPageView cached = (SwingPageView) this.scrollView.cache.get(new Integer(pageNumber));
+        if (cached != null) {
+            return cached;
+        }
+        for (int j = 0; j < pageViewsOnScreen.size(); ++j) {
+            final SwingPageView pageViewOnScreen = (SwingPageView) pageViewsOnScreen.get(j);
+            if (pageViewOnScreen.getPage() == pageNumber) {
+                return pageViewOnScreen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the hit-testing rectangle into the space of a page's text geometry: the viewport panel
+     * position and the page position are subtracted, then the result is multiplied by 15. Only the
+     * bounding box of the mapped rectangle is returned.
+     */
+    private Rectangle toPageTextSpace(final Rectangle rectangle, final int pageX, final int pageY) {
+        final Area selectionArea = new Area(rectangle);
+        final AffineTransform scaleInstance = AffineTransform.getScaleInstance(15.0, 15.0);
+        scaleInstance.translate(-this.scrollView.getViewportPanel().getX() - pageX, -this.scrollView.getViewportPanel().getY() - pageY);
+        selectionArea.transform(scaleInstance);
+        return selectionArea.getBounds();
+    }
+
+    /**
+     * Moves a shape of the layout to the layout's zoomed anchor and scales it by zoom times 15.
+     */
+    private Area toZoomedTextArea(final MyTextLayout myTextLayout, final Shape shape) {
+        final Area area = new Area(shape);
+        final AffineTransform translateInstance = AffineTransform.getTranslateInstance(myTextLayout.x * this.scrollView.getZoomFactor(), myTextLayout.y * this.scrollView.getZoomFactor());
+        translateInstance.scale(this.scrollView.getZoomFactor() * 15.0f, this.scrollView.getZoomFactor() * 15.0f);
+        area.transform(translateInstance);
+        return area;
+    }
+
+    /**
+     * Turns rotated text by minus rotGrad degrees about its anchor, e.g. rotGrad 90 rotates by
+     * -PI/2; at 180 degrees the pivot moves right by half the given width.
+     */
+    private void rotateText(final MyTextLayout myTextLayout, final Area area, final int width) {
+        if (myTextLayout.rotGrad != 0) {
+            area.transform(AffineTransform.getRotateInstance(-myTextLayout.rotGrad / 180.0f * Math.PI, pivotX(myTextLayout, width), myTextLayout.y * this.scrollView.getZoomFactor()));
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the rotation pivot: the zoomed anchor, plus half the given width
+     * for text turned by 180 degrees.
+     */
+    private double pivotX(final MyTextLayout myTextLayout, final int width) {
+        return myTextLayout.x * this.scrollView.getZoomFactor() + ((myTextLayout.rotGrad == 180) ? (width / 2) : 0);
+    }
 }
